When a serious-illness appointment row is bound, the status part spells out 待预约 in two branches and picks the same blue in five, and the user line builds one string twice just to measure it. A wording or colour change could easily miss a copy. Each should be stated once, with every row showing exactly the text and colours it shows today.

The status code pairs a label with a colour in every branch. bookStatus 1 goes through an inner check on the flow code, and the remaining values go through a switch. Of the six outcomes, five assign R.color.blue_3b88fc and only bookStatus 4 uses R.color.color_999999. The label 待预约 also appears twice, once for bookStatus 1 with flow code "1502" and once in the default case. The user line has a smaller version of the same trouble: String.format with the same pattern and getUserName() runs once for the text and again only to get its length.

The cause is that exceptions and the common case are written with equal weight. Blue is the rule and grey the exception, so color can start as blue and be overwritten only for status 4. Likewise, bookStatus 1 differs from the default only when the flow code is not "1502". If I put both conditions into one test, the "1502" rows go on to the switch, which has no case for 1, and reach the default that already says 待预约. For the user line, one local string serves both the text and the end index.

I considered moving 已预约 into the switch as a case 1 with a conditional expression. That reads well, but it writes 待预约 a second time, or needs a break into the default, which is harder to follow. I also considered starting statusText at 待预约. Leaving it without an initial value is better, because the compiler then insists that each path sets a label, including any case added later.

Take bookStatus 1 with flow code "1502". Today the inner check gives 待预约 in blue; afterwards the combined test is false, the switch takes its default, and the result is again 待预约 in blue. With bookStatus 1 and a null flow code, "1502".equals(null) is false, so the row reads 已预约 in blue both before and after. bookStatus 4 gives 已取消 in grey either way. The flow code is still read only when bookStatus is 1, since the combined test stops at its first half otherwise. For a user name of "Test", the label is 12 characters long and the coloured range runs from 8 to 12 in both forms; the start index stays 8 because the pattern is untouched.

The comments need to follow the logic: the one on bookStatus 1 should say that "1502" ends in the default case, and the remark about colour belongs where the blue is chosen. A test should pin the label and colour for bookStatus 1 with "1502", with another code and with null, then for 3, 4 and 6, and for an unlisted value such as 2, which reads 待预约 in blue. The bookStatus 1 rows matter most, as theirs is the only path that changes.

@@ -53,8 +53,9 @@
         }
         // Start index 8 skips "使用人：" (4 characters) plus four spaces, so only the user name is
         // coloured black_333.
-        SpannableUtil.INSTANCE.createSpannable(String.format("使用人：    %s", item.getUserName()))
-                .setStartAndEndAndStyle(8, String.format("使用人：    %s", item.getUserName()).length(),
+        String userLabel = String.format("使用人：    %s", item.getUserName());
+        SpannableUtil.INSTANCE.createSpannable(userLabel)
+                .setStartAndEndAndStyle(8, userLabel.length(),
                         ContextCompat.getColor(activity, R.color.black_333), 0)
                 .build(binding.tvUser);
         binding.tvUserType.setBackground(DrawableUtil.setRoundBgColor(DrawableUtil.getDimens(activity, R.dimen.dp_5), Color.parseColor("#F2F7FF")));
@@ -70,20 +71,15 @@
         // Row clicks are handled on itemLayout, not through onItemClicked.
         binding.itemLayout.setOnClickListener(v -> openRecordDetail(item, v));
         String statusText;
-        int color;
-        // bookStatus 1 splits on the flow code: "1502" still reads 待预约, and any other code reads
-        // 已预约.
-        if (item.getBookStatus() == 1) {
-            if ("1502".equals(item.getFlowCode())) {
-                statusText = "待预约";
-                color = R.color.blue_3b88fc;
-            } else {
-                statusText = "已预约";
-                color = R.color.blue_3b88fc;
-            }
+        // Every status is blue; only the cancelled case below changes the colour.
+        int color = R.color.blue_3b88fc;
+        // bookStatus 1 reads 已预约 unless the flow code is "1502", which ends in the default case
+        // below and reads 待预约.
+        if (item.getBookStatus() == 1 && !"1502".equals(item.getFlowCode())) {
+            statusText = "已预约";
         } else {
-            // Status 4 is cancelled and shown in grey, 3 is completed and 6 is not attended. Any
-            // other status falls back to 待预约. Only the cancelled case changes colour.
+            // Status 4 is cancelled and shown in grey, 3 is completed and 6 is not attended.
+            // Anything else reads 待预约.
             switch (item.getBookStatus()) {
                 case 4:
                     statusText = "已取消";
@@ -91,15 +87,12 @@
                     break;
                 case 3:
                     statusText = "已完成";
-                    color = R.color.blue_3b88fc;
                     break;
                 case 6:
                     statusText = "未就诊";
-                    color = R.color.blue_3b88fc;
                     break;
                 default:
                     statusText = "待预约";
-                    color = R.color.blue_3b88fc;
                     break;
             }
         }
